Tapping the live section's "see more" text before the live data has loaded does nothing at all: the tap is swallowed, and the user has to guess that a second tap is needed. A tap made that early should be remembered for a few seconds and should open the live index page as soon as the data arrives, with the same click event recorded. It must open the page once at most, and it must lapse if the data stays away or the user has moved on. Taps made after loading should behave as they do today.

The click body starts by testing listDataHomeLive on the enclosing view. When it is null, the body simply returns. As the comment there says, the field stays null until the live request has succeeded, so on a slow connection there is a real stretch of time in which the "see more" text can be tapped and gives no response. The intent of the tap is clear, and the only thing missing is the URL with its two companion values, which usually turn up a moment later. Nothing keeps the intent until then.

The most direct cure would be for the enclosing view to tell this listener when its request succeeds. That spreads a small behaviour over two classes and needs a registration between them. Disabling the text until loading finishes would avoid the silent tap but still throw the intent away. I prefer to keep the whole thing in the listener: it already has the clicked View and can read the field, so it can look again shortly afterwards on the main thread through View.postDelayed.

So the null branch holds the click instead of returning. Holding means remembering the view, setting a time limit of 3000 ms on the uptime clock, and posting the listener itself, which becomes a Runnable, to run again after 200 ms. Each run either finishes the click, posts itself once more, or gives up. The opening call and the event move into one method that both routes share, so a held click passes the same arguments, including the empty title, and commits the same event name as an immediate one.

Take a tap at uptime 10000 with the data arriving at 10450. Under the present lines the field is null at 10000, the body returns, and nothing happens at 10450 or later. Under the new lines the limit is 13000, the checks at roughly 10200 and 10400 still find null, and the one at about 10600 finds the data, opens the page and commits the event. If the tap comes at 11000 instead, with the data already there, the page opens at once in both versions.

If the request fails, the field stays null and the checks go on until one of them lands at or past 13000, where the held view is cleared and nothing more is posted. The data test comes before the time test, so data that is present at the final check still counts. The worst outcome is therefore what happens today, namely nothing, after a handful of cheap field reads.

Opening a page late is only welcome while the user is still looking at this one. Before anything else, each run asks whether the view is still shown and whether its window has focus, and drops the click if either is false. A detached view or another activity in front fails that test. The focus condition also means that a dialog opening over the page cancels the tap, which I accept as the cautious side. A pager that keeps an off-screen page visible would not be caught by isShown, and there the short limit is the safeguard.

Repeated taps need care, because several early taps must not open several pages. Every time the body runs it first drops whatever is held, removing the posted callback, and only then decides. Two taps at 10000 and 10300 leave one held click with its limit at 13300, and a tap that finds the data opens the page directly with no earlier callback left to open it again. All of this state is touched only from click handling and posted callbacks, which both run on the main thread, so no locking is needed.

The advice still decides whether the body runs at all, so a tap that it refuses is never held. A held click that completes later does not go through the advice a second time, which seems right since the tap was already let through. If the advice also does work around the body, it probably finishes before the page opens in that case, and this has to be checked. The static method keeps its name and parameters, because the closure class probably calls it by that signature.

Tests should pin down the early tap that completes once data appears, the one that lapses after the limit, and the one dropped when the window loses focus. They should also confirm that two early taps give exactly one page and one event, and that a tap with data present opens synchronously. The comment claiming that the body does nothing before loading becomes false and has to be rewritten, and the header should say where a held click finishes.

@@ -2,10 +2,12 @@
  * A click listener for the live section's "see more" text. onClick does not run the click logic
  * directly: it builds a JoinPoint and wraps the real body, onClick_aroundBody0, in an AjcClosure1
  * that it passes to NjiaAspectx.onClick. The advice then decides whether the body runs. The body
- * reads listDataHomeLive and context from the enclosing HomeLiveModuleView.
+ * reads listDataHomeLive from the enclosing HomeLiveModuleView. A click that comes before that data
+ * is held for a short while and finished by run, without going through the advice again.
  */
 package com.brisalin.android.activity.home.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brisalin.android.dot.DotLog;
@@ -15,13 +17,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-class HomeLiveModuleView$2 implements View.OnClickListener {
+class HomeLiveModuleView$2 implements View.OnClickListener, Runnable {
+   private static final long HOLD_LIMIT_MS = 3000L;
+   private static final long HOLD_CHECK_MS = 200L;
    /**
     * Built once by the static initialiser before any click, and reused for every JoinPoint that
     * onClick creates.
     */
    private static JoinPoint.StaticPart ajc$tjp_0 = null;
    final HomeLiveModuleView this$0;
+   /** The view whose click is waiting for the live data, or null when no click is held. */
+   private View heldView;
+   private long heldUntil;
 
    static {
       ajc$preClinit();
@@ -39,16 +46,17 @@
    }
 
    /**
-    * Does nothing until the enclosing view's live request has succeeded, because listDataHomeLive
-    * stays null until then. It passes an empty title, unlike the item clicks, which pass the live
-    * title.
+    * Holds the click while the enclosing view's live request has not succeeded, because
+    * listDataHomeLive stays null until then. A new click always replaces the held one.
     */
    static final void onClick_aroundBody0(HomeLiveModuleView$2 listener, View view, JoinPoint point) {
+      listener.dropHeldClick();
       if (listener.this$0.listDataHomeLive == null) {
-         return;
+         listener.heldView = view;
+         listener.heldUntil = SystemClock.uptimeMillis() + HOLD_LIMIT_MS;
+         view.postDelayed(listener, HOLD_CHECK_MS);
       } else {
-         SchemeUtil.taobaoAuthorschemePage(listener.this$0.context, listener.this$0.listDataHomeLive.getLiveIndexUrl(), "", listener.this$0.listDataHomeLive.getForceLogin(), listener.this$0.listDataHomeLive.getHandleType());
-         (new DotLog()).setEventName("click_homepage_fenxiang_live_more").commit();
+         listener.openLiveIndex();
       }
    }
 
@@ -66,6 +74,41 @@
    }
 
    /**
+    * Finishes the held click once the live data is there. The click lapses when the time limit has
+    * passed or the user no longer has the view in front of them.
+    */
+   @Override
+   public void run() {
+      View view = heldView;
+      if (view == null) {
+         return;
+      }
+      if (!view.isShown() || !view.hasWindowFocus()) {
+         dropHeldClick();
+      } else if (this$0.listDataHomeLive != null) {
+         dropHeldClick();
+         openLiveIndex();
+      } else if (SystemClock.uptimeMillis() < heldUntil) {
+         view.postDelayed(this, HOLD_CHECK_MS);
+      } else {
+         dropHeldClick();
+      }
+   }
+
+   private void dropHeldClick() {
+      if (heldView != null) {
+         heldView.removeCallbacks(this);
+         heldView = null;
+      }
+   }
+
+   /** Passes an empty title, unlike the item clicks, which pass the live title. */
+   private void openLiveIndex() {
+      SchemeUtil.taobaoAuthorschemePage(this$0.context, this$0.listDataHomeLive.getLiveIndexUrl(), "", this$0.listDataHomeLive.getForceLogin(), this$0.listDataHomeLive.getHandleType());
+      (new DotLog()).setEventName("click_homepage_fenxiang_live_more").commit();
+   }
+
+   /**
     * Never returns normally. The unchecked cast to the type parameter T lets any Throwable,
     * including checked ones, propagate from onClick without being declared or wrapped.
     */
